The stepper's add and reduce buttons only reflect the list boundaries after the user has clicked through to an end. A freshly built stepper at the first or last value shows both buttons enabled. Choosing a value through setValue leaves stale button states, and setIsEnabled(true) turns both buttons on even at an end. Callers also have no supported way to step or to jump to a position that keeps the label, the buttons and the change listener in sync. The stepper should always show its boundaries correctly and offer checked stepping and positional selection.

Today the stepper holds three pieces of state that must agree: currentIndex, the label in valueText, and the enabled flags of reduceButton and addButton. The constructor sets the index and the label, but it never touches the button flags, so both buttons start enabled whatever the index is. setValue moves the index and rewrites the label, but it also ignores the buttons. setIsEnabled writes the same flag into both buttons without looking at the index. Only the click listener keeps the buttons right. It disables reduce when it reaches index 0 and add when it reaches the last index, and it re-enables the opposite button whenever it steps away from an end.

That listener logic shows what the stepper is meant to look like: a button is off when no step in its direction is possible. The listener assumes the buttons already start in that state, because it only ever flips them at the moment of crossing a boundary. Nothing outside a click establishes the state. The settings control builds a stepper with the index of the current setting and then calls setIsEnabled(enabled). With enabled true, that call enables both buttons even when the setting sits on the first or last option.

Take values [1, 2, 3] with initialIndex 0. Under the present lines both buttons are enabled after construction. Pressing reduce does nothing, because the listener's currentIndex > 0 check fails, yet the button looks pressable. If setValue(3) is called next, the index becomes 2 and the label reads 3, but add stays enabled and reduce stays as it was. Under the new lines, construction leaves reduce disabled and add enabled. After setValue(3), reduce is enabled and add is disabled.

The cause is that button state is derived data maintained in only one place. I want one private routine that computes both flags from the current index and the list size, and I want every path that changes the index, or changes whether the controls may be used, to call it. I also need to remember the caller's wish from setIsEnabled. Otherwise a later index change would re-enable buttons the caller had switched off. So a private controlsEnabled field, true by default, stores that wish. Each button is then enabled only when controlsEnabled is true and a step in its direction exists.

I considered keeping setIsEnabled as a plain pass-through and fixing only construction and setValue. That still leaves setIsEnabled(true) breaking the boundary state, and the settings control calls exactly that right after construction. The fix would then be undone on the most common path. Another idea is to move all stepping out of ValuePickerStepListener and into the stepper. That listener belongs to a different class and works through the static accessors, so I leave it as it is. Its behaviour already agrees with the rule I am encoding: it enables the opposite button after a step and disables a button at an end.

Alongside this I want public operations so code does not need the static setCurrentIndex, which skips bounds checks and leaves the label stale. canStepDown and canStepUp report whether a step exists. stepDown and stepUp move one position and return whether they moved. selectIndex jumps to a position and throws IndexOutOfBoundsException for anything outside 0 to values.size() - 1. All of them go through one private applyIndex, which sets the index, rewrites the label, refreshes the buttons and fires valueChangeListener. setValue will use applyIndex too, so its existing contract holds: first match wins, nothing happens on no match, and the listener fires even when the matched index equals the current one.

Stepping from code ignores controlsEnabled on purpose. setIsEnabled governs what the user may press. A program that disables the controls while it owns the value should still be able to move the value. canStepDown and canStepUp therefore look only at the position, and refreshButtons combines them with controlsEnabled.

A single-element list is the main edge case. Both canStepDown and canStepUp are false, so both buttons start disabled, and setIsEnabled(true) keeps them disabled. That is correct because neither direction has anywhere to go. stepDown and stepUp return false and do not fire the listener. selectIndex(0) succeeds and fires the listener, consistent with setValue.

The getValue comment already warns that the list is read live. The button flags, however, are computed from the list size at the last refresh. If a caller grows or shrinks the list without moving the index, the buttons can lag until the next index change or setIsEnabled call. I will say so in that comment rather than try to observe the list, which the stepper has no way to do for an arbitrary List.

The static setCurrentIndex stays exactly as it is, because the click listener relies on it and on the label being updated separately. Its comment now says that buttons are not touched either, and it points to selectIndex as the checked alternative. getCurrentIndex, getAddButton, getReduceButton and getValueText are unchanged, so the listener keeps compiling and behaving the same. Its manual button toggles stay consistent with what refreshButtons would compute after the same step.

There is one interaction worth noting. Tests probably drive the reduce button with performClick, which on Android invokes the click listener even on a disabled view. With the stepper at index 0, that click still does nothing, as before, because the listener checks the index itself. When the stepper is elsewhere, the listener steps down and re-enables add exactly as it does today. The only observable difference for such tests is the initial enabled flags, and those now match what the listener would have produced.

Caller-visible changes are limited to enabled flags: after construction, after setValue and after setIsEnabled(true), a button at its end of the list is disabled. setIsEnabled(false) still disables both. The label, exceptions, listener firing and the handling of a missing value in setValue are unchanged. The new public methods are additions.

The file header and the setIsEnabled comment have to be mended so they describe the boundary-aware buttons and the new positional entry points. The constructor gets a short comment explaining why it refreshes the buttons.

A test should pin down several cases. With values [1, 2, 3], construction at index 0 gives reduce disabled and add enabled, and at index 2 the reverse. setValue(2) enables both. setIsEnabled(false) followed by setValue(3) keeps both disabled, and setIsEnabled(true) afterwards enables only reduce. stepUp at the last index returns false without firing the listener. selectIndex(3) throws IndexOutOfBoundsException and leaves index, label and buttons untouched. A one-element list keeps both buttons disabled after setIsEnabled(true).

@@ -1,10 +1,12 @@
 /*
  * Implements a horizontal value picker that shows one element of a caller-supplied list between a
  * reduce button and an add button. The constructor inflates the stepper layout into this view,
- * looks up the three children and shows the element at the starting index. It then gives each
- * button a ValuePickerStepListener built with a direction tag and this stepper. setValue picks an
- * element by equality, updates the text and fires the optional listener. getValue reads the
- * element at currentIndex, which both paths keep as shared state.
+ * looks up the three children, shows the element at the starting index and enables each button
+ * only when a step in its direction is possible. It then gives each button a
+ * ValuePickerStepListener built with a direction tag and this stepper. setValue picks an element
+ * by equality and selectIndex picks one by position; both update the text and the button states
+ * and fire the optional listener. stepDown and stepUp move one position the same way. getValue
+ * reads the element at currentIndex, which all these paths keep as shared state.
  */
 package app.widget.stepper;
 
@@ -42,6 +44,11 @@
   public final List<Object> values;
   @Nullable
   public Function0<Unit> valueChangeListener;
+  /**
+   * Whether the buttons may be enabled at all, as last set by setIsEnabled. Even when true, a
+   * button stays disabled while the current index sits at its end of the list.
+   */
+  private boolean controlsEnabled = true;
 
   /**
    * Creates a new instance.
@@ -86,6 +93,9 @@
     // initialIndex must be a valid position: an empty list or an index out of range throws here,
     // and a null element fails on toString.
     this.valueText.setText(this.values.get(this.currentIndex).toString());
+    // A button whose step would leave the list starts disabled, matching what the step listeners
+    // do once the user reaches either end.
+    this.refreshButtons();
     // The two listeners differ only in the int tag, 0 for the reduce button and 1 for the add
     // button. Both hold this stepper.
     this.reduceButton.setOnClickListener(new ValuePickerStepListener(0, this));
@@ -124,13 +134,7 @@
           return;
         }
 
-        this.currentIndex = index;
-        this.valueText.setText(this.values.get(this.currentIndex).toString());
-        // The listener fires even when the matched index equals the current one.
-        if (this.valueChangeListener != null) {
-          Function0<Unit> it = this.valueChangeListener;
-          it.invoke();
-        }
+        this.applyIndex(index);
 
         return;
       }
@@ -147,11 +151,68 @@
   }
 
   /**
-   * Only the buttons change state; the value text stays as it is.
+   * Whether a step towards the start of the list is possible from the current index.
+   */
+  public final boolean canStepDown() {
+    return this.currentIndex > 0;
+  }
+
+  /**
+   * Whether a step towards the end of the list is possible from the current index.
+   */
+  public final boolean canStepUp() {
+    return this.currentIndex < this.values.size() - 1;
+  }
+
+  /**
+   * Moves one position towards the start of the list, updating the text and the buttons and
+   * firing the listener. Works regardless of setIsEnabled.
+   *
+   * @return false, with nothing changed, when already at the first element
+   */
+  public final boolean stepDown() {
+    if (!this.canStepDown()) {
+      return false;
+    }
+    this.applyIndex(this.currentIndex - 1);
+    return true;
+  }
+
+  /**
+   * Moves one position towards the end of the list, updating the text and the buttons and firing
+   * the listener. Works regardless of setIsEnabled.
+   *
+   * @return false, with nothing changed, when already at the last element
+   */
+  public final boolean stepUp() {
+    if (!this.canStepUp()) {
+      return false;
+    }
+    this.applyIndex(this.currentIndex + 1);
+    return true;
+  }
+
+  /**
+   * Shows the element at index, updating the text and the buttons and firing the listener, even
+   * when index equals the current one.
+   *
+   * @throws IndexOutOfBoundsException if index is not a position in values; nothing is changed
+   */
+  public final void selectIndex(int index) {
+    if (index < 0 || index >= this.values.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.values.size());
+    }
+    this.applyIndex(index);
+  }
+
+  /**
+   * Only the buttons change state; the value text stays as it is. Passing true enables only the
+   * buttons that have a position to step to, so a stepper at either end keeps that button
+   * disabled. Passing false disables both.
    */
   public final void setIsEnabled(boolean flag) {
-    this.reduceButton.setEnabled(flag);
-    this.addButton.setEnabled(flag);
+    this.controlsEnabled = flag;
+    this.refreshButtons();
   }
 
   @Nullable
@@ -168,8 +229,9 @@
   }
 
   /**
-   * No bounds check and no text update: an out-of-range index makes the next getValue throw, and
-   * the label keeps the old value.
+   * No bounds check and no text or button update: an out-of-range index makes the next getValue
+   * throw, and the label and the buttons keep their old state. selectIndex is the checked way to
+   * move to a position.
    */
   public static final void setCurrentIndex(Stepper $this, int calculatedIndex) {
     $this.currentIndex = calculatedIndex;
@@ -190,7 +252,30 @@
   @NonNull
   public final Object getValue() {
     // Reads from the live list, so it reflects any change the caller made to the list since the
-    // index was set.
+    // index was set. The button states are computed from the list size at the last update, so
+    // they can lag behind such a change until the index moves or setIsEnabled is called.
     return this.values.get(this.currentIndex);
   }
+
+  /**
+   * Moves to index, which must be a valid position, then updates the text and the buttons and
+   * fires the listener. The listener fires even when index equals the current one.
+   */
+  private void applyIndex(int index) {
+    this.currentIndex = index;
+    this.valueText.setText(this.values.get(this.currentIndex).toString());
+    this.refreshButtons();
+    if (this.valueChangeListener != null) {
+      Function0<Unit> it = this.valueChangeListener;
+      it.invoke();
+    }
+  }
+
+  /**
+   * Enables each button only when the controls are enabled and a step in its direction exists.
+   */
+  private void refreshButtons() {
+    this.reduceButton.setEnabled(this.controlsEnabled && this.canStepDown());
+    this.addButton.setEnabled(this.controlsEnabled && this.canStepUp());
+  }
 }
